The countdown always ends with the fixed message "活动已结束" ("the activity has ended"). The single-view type 1 countdown also always appends " 后结束" ("ends after") to its time. Both are wrong whenever the timer counts down to something other than an end. The goods details screen, for example, uses the same timer to count down to an activity's start time. When that countdown runs out, it says the activity has ended. Callers should be able to supply their own finishing text and their own type 1 trailing text. Anyone who supplies nothing keeps today's wording.

Today the timer splits the remaining milliseconds into days, hours, minutes and seconds on each tick. It writes them out in a format picked by `type`. Types 0, 1 and 4 write to the single `textView`. In `onFinish`, the branch `if(type<=1||type==4)` writes the literal "活动已结束" to that view. The type 1 tick also ends its string with the literal " 后结束". Both literals assume the countdown runs towards the end of an activity.

That assumption does not hold for every caller. The goods details fragment builds the timer with the three-argument constructor, so it gets type 0. It does this in two situations: once with `endTime - System.currentTimeMillis()` and once with `startTime - System.currentTimeMillis()`. In the second case the countdown reaches zero when the activity begins. At that moment the view reads "活动已结束", which says the opposite of what happened. A type 1 timer aimed at a start time has the same problem on every tick, because it reads "… 后结束" instead of something like "… 后开始".

The need is narrow. The two texts must become replaceable per instance, and their current values must stay as the defaults. Both are private to the class. I only have to hold them in fields, initialise those fields to the existing literals, and let callers overwrite them. I keep the literals in two private static final constants, `DEFAULT_FINISH_TEXT` and `DEFAULT_SUFFIX`. That way the defaults appear once, and the code can fall back to them.

I considered adding more constructor overloads that take the texts. The class already has four constructors, and two of them differ only in how many `TextView`s they take. Adding string parameters to each would double that set. It would also make it easy to pick the wrong overload. A pair of setters works with every existing constructor and needs no change at the call sites.

The setters are `setFinishText(String)` and `setSuffix(String)`. Each returns `this`, so a caller can write something like `new TimeCountUtils(...).setFinishText("活动已开始").start()`. Setters placed after construction also leave the existing constructor signatures untouched. The fragment's `timeCount` field and its two constructor calls therefore compile and behave exactly as before.

The suffix setter only affects type 1, because type 1 is the only branch that appends anything after the time. Types 0 and 4 print their unit characters with nothing after them. If a suffix applied to them, I would need a different default for each type to keep today's output. That would add configuration nobody needs yet. The finish text only affects the branch that writes to `textView`: types 0, 1, 4 and any negative type, which is what `type<=1||type==4` already covers. Type 3 and the remaining types keep writing "00" into their separate views. I state these limits in the setters' Javadoc and in the comments inside `onTick` and `onFinish`, so no comment promises more than the code does.

A caller might pass null. `TextView.setText(null)` would silently blank the view, and a type 1 tick would concatenate the word "null" onto the time. Neither result is useful. I treat null as "restore the default": each setter stores `DEFAULT_FINISH_TEXT` or `DEFAULT_SUFFIX` when given null. An empty string stays a valid value. It means "show nothing after the time" for type 1, or "clear the view" at finish, and a caller may really want either.

Timing matters a little. The fields are read on every `onTick` and in `onFinish`, not captured at construction. Calling a setter after `start()` therefore takes effect from the next tick or at finish. On Android these callbacks normally run on the thread that created the timer, usually the main thread, and the setters would be called from there too. So I do not add synchronisation.

As an example, take 90,061,000 ms with type 1. It splits into 1 day, 1 hour, 1 minute and 1 second, and the hours fold to 25. Today the view shows "25:01:01 后结束". With the change and no setter call, it still shows "25:01:01 后结束". After `setSuffix(" 后开始")` it shows "25:01:01 后开始". Note that the leading space is part of the suffix, just as it is in the current literal. I update the existing comment for this case to say that the example shows the default suffix.

At finish, a type 0 timer that nobody configures still writes "活动已结束", as it does now. If the fragment's start-time timer calls `setFinishText` with a start message, that message appears instead. A type 3 timer given any finish text still writes "00" into `dView`, `hView`, `mView` and `sView`, because that branch never reads the new field.

The header comment currently ends by saying `onFinish` writes an ended message or zeros. I extend it to explain that the ended message and the type 1 trailing text have defaults and can be replaced. This keeps the class summary accurate. The comment above the `type` field remains true as written.

A test should cover four things. First, with no setter calls, type 1 ticks still end in " 后结束" and finish still writes "活动已结束". Second, custom values show up in exactly those two places. Third, passing null to either setter brings back the default rather than blank text or "null". Fourth, type 3 and the other multi-view types still write zeros at finish whatever finish text is set.

@@ -2,7 +2,9 @@
  * Extends CountDownTimer to show the remaining time on every tick, splitting it into days, hours,
  * minutes and seconds. The type passed in picks both the format and the views written. Each
  * constructor fills only some views, so the type must match the views supplied, or a setText call
- * will hit a null field. onFinish writes an ended message or zeros to the same views.
+ * will hit a null field. onFinish writes an ended message or zeros to the same views. The ended
+ * message and the text that type 1 puts after the time default to the activity-ended wording and
+ * can be replaced by the caller, for example when the countdown runs towards a start time.
  */
 package com.meldelix.seller.utils;
 
@@ -17,6 +19,12 @@
      * other value writes to hView, mView and sView.
      */
     private int type = 0;
+    /** Text onFinish writes to textView for types 0, 1 and 4 (and negative types) unless replaced. */
+    private static final String DEFAULT_FINISH_TEXT = "活动已结束";
+    /** Text type 1 appends after the hh:mm:ss value unless replaced. */
+    private static final String DEFAULT_SUFFIX = " 后结束";
+    private String finishText = DEFAULT_FINISH_TEXT;
+    private String suffix = DEFAULT_SUFFIX;
     public TimeCountUtils(long millisInFuture, long countDownInterval, TextView textView) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
@@ -43,6 +51,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets the text that onFinish writes to textView for types 0, 1 and 4 (and negative types).
+     * Passing null restores the default "活动已结束". Types that write to hView, mView and sView
+     * ignore this text and still show zeros.
+     */
+    public TimeCountUtils setFinishText(String finishText) {
+        this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+        return this;
+    }
+
+    /**
+     * Sets the text that type 1 appends after the hh:mm:ss value on every tick, including any
+     * leading space. Passing null restores the default " 后结束". Other types append nothing.
+     */
+    public TimeCountUtils setSuffix(String suffix) {
+        this.suffix = suffix == null ? DEFAULT_SUFFIX : suffix;
+        return this;
+    }
+
     //计时过程
     @Override
     public void onTick(long millisUntilFinished) {
@@ -57,12 +84,13 @@
         if(type==0) {
             textView.setText(day + "天" + hour + "小时 " + min + "分 " + s + "秒");
         }else if(type==1){
-            // Days are folded into hours here, so the 90,061,000 ms example shows "25:01:01 后结束".
+            // Days are folded into hours here, so the 90,061,000 ms example shows "25:01:01 后结束"
+            // with the default suffix, or "25:01:01" followed by whatever suffix was set.
             hour = hour + day * 24;
             String h = hour < 10 ? "0" + hour : "" + hour;
             String m = min < 10 ? "0" + min : "" + min;
             String ss = s < 10 ? "0" + s : "" + s;
-            textView.setText(h + ":" + m + ":" + ss + " 后结束");
+            textView.setText(h + ":" + m + ":" + ss + suffix);
         }else if(type==4){
             // Type 4 prints hours without adding the days back, so whole days are not shown.
             textView.setText(hour + "时" + min + "分" + s + "秒");
@@ -92,10 +120,11 @@
     @Override
     public void onFinish() {
 
-        // Types 0, 1 and 4 (and any negative type) show the ended text. Type 3 zeroes all four
-        // fields, and every other type zeroes hours, minutes and seconds.
+        // Types 0, 1 and 4 (and any negative type) show the finish text, "活动已结束" unless the
+        // caller replaced it. Type 3 zeroes all four fields, and every other type zeroes hours,
+        // minutes and seconds.
         if(type<=1||type==4) {
-            textView.setText("活动已结束");
+            textView.setText(finishText);
         }else if(type==3){
             dView.setText("00");
             hView.setText("00");
